The two optional time limits, tempoMaximoRegistro and tempoMaximoCheckin, arrive in seconds and are turned into milliseconds by a plain int multiplication. Any value above 2147483 seconds silently wraps into a negative or meaningless limit. The app then enforces a nonsense duration instead of an effectively unlimited one. Large limits should saturate at the largest representable value, and correspondingly large negative ones at the smallest, instead of wrapping. Values in range must convert exactly as today. The optional flags that fall back to false also spell every key twice, so a typo could check one key and read another. Each of those keys should be named only once.

The tail of jsonToAppCliente handles the settings the server may omit. The two time limits are guarded by isNull, so an absent key or a JSON null leaves the AppCliente default in place. When the key is present, the code reads it with getInt and passes tempoMaximoRegistro * 1000, or tempoMaximoCheckin * 1000, to the setter. The comment above the first block already says this is int arithmetic and that inputs above 2147483 overflow. The second comment repeats the warning. So the weakness is documented, but nothing prevents it.

The cause is simple. 2147483 is Integer.MAX_VALUE / 1000 rounded down. Any number of seconds above that, multiplied by 1000 as an int, exceeds 2147483647 and wraps. Take tempoMaximoRegistro = 3000000, which is roughly a month expressed in seconds. Today that becomes 3000000000 - 4294967296, which is -1294967296 milliseconds. A negative maximum time is either ignored or, worse, treated as already expired, depending on how the rest of the app uses it. The operator who set a very generous limit gets the opposite of what they asked for. There is a second, quieter path to the same kind of problem. getInt on a number that does not fit in an int probably truncates it through Number.intValue, so the garbage can start before the multiplication.

What I want is a conversion that reads the seconds as a long and never wraps. Seconds above Integer.MAX_VALUE / 1000 give Integer.MAX_VALUE. Seconds below Integer.MIN_VALUE / 1000 give Integer.MIN_VALUE. Everything in between is multiplied exactly as today. Integer.MIN_VALUE / 1000 truncates toward zero to -2147483, and -2147483 * 1000 is -2147483000, which still fits. So both bounds are safe: the product for any value inside them fits in an int, and the cast back to int loses nothing. Reading with getLong, which the method already uses for idClienteCinq and the envio timings, keeps the value intact up to the comparison.

I keep the result an int, because the setters receive an int today. Saturating at the int bounds changes nothing for callers that store or compare the limit. The only values that change are the ones that used to wrap. A limit that saturates at Integer.MAX_VALUE milliseconds is about 24 days. That is the closest honest reading of "a very large limit" the int can hold, and it stays positive.

I put the conversion in one private static helper that takes the JSON object and the key and returns a nullable Integer. It returns null when isNull is true, so the call site keeps its if and AppCliente keeps its default exactly as now. Passing the unboxed Integer to setTempoMaximoRegistro and setTempoMaximoCheckin works whether those setters take an int, a long or an Integer. The call compiles against the same signatures the current int argument does. The factor becomes a named constant, MILISSEGUNDOS_POR_SEGUNDO, so the bound and the multiplication cannot drift apart.

I considered simply widening the expression in place to (long) tempoMaximoRegistro * 1000 and clamping there. That would mean doing it twice, with the bounds written out twice. The two limits follow the same rule, and the second comment already says "same rule as the registro limit". A shared helper is the form that makes that claim true by construction. I also considered rejecting negative or oversized values with a JSONException. That would turn a sync that works today into one that aborts. The prefix of required keys already aborts on anything missing, and there is no reason to widen that failure surface for a value that has a sensible saturated reading.

The false-default flags at the very end have a related, smaller weakness. Each one is written as !isNull(key) && getBoolean(key), with the key string typed twice in the same expression. A misspelling in either half would check one key and read another. Because the && short-circuits, such a typo could mean the flag quietly never gets read. The rule is correct, but it is repeated six times. I move it into a second helper, lerBooleanOuFalso, so each key is named once and the rule lives in one place. The setters receive the same boolean they receive today. The temporary locals such as bloquearRegistroForaHorario and habilitaFotoComCoordenada go away, since nothing else in the method used them.

I deliberately leave the keep-default group alone: registroOrdemServicoObrigatorio, solicitarNomeUsuario, bloquearAdicaoChecklist and habilitarTempoReal. For those, absence must not call the setter at all. A helper returning a nullable Boolean would still need the same if at every call site, so it would buy nothing but indirection. They keep their current form and their comment stays true.

The behaviour of the false-default helper has to match the inline expression exactly. An absent key gives false. A JSON null gives false, because isNull is true for both. A present value that getBoolean cannot convert still throws JSONException, as it does today, because the short-circuit only skips the read when isNull is true. The order in which keys are read does not change either, so the first failing key in a malformed response is the same one as before.

Some concrete values for the time limits. tempoMaximoRegistro = 90 gives 90000 today and 90000 after the change. tempoMaximoCheckin = 2147483 gives 2147483000 in both cases, the largest value that converts exactly. tempoMaximoCheckin = 2147484 overflows today to 2147484000 - 4294967296, which is -2147483296. With the new rule it gives 2147483647. tempoMaximoRegistro = -5 still gives -5000; I do not reinterpret negatives that fit. tempoMaximoRegistro = -3000000 wraps today to 1294967296, a large positive limit. It becomes Integer.MIN_VALUE instead, which keeps the sign the server sent. An absent key or "tempoMaximoRegistro": null calls neither setter, in both versions.

For the flags, a response without habilitaFotoComCoordenada gives false before and after. "bloquearBuscaPorCaractere": true gives true before and after. "ocultarChecklistRegistroOS": "sim" throws JSONException before and after, because getBoolean probably only accepts real booleans and the strings "true" and "false".

A few comments have to follow the code. The one above the registro limit currently promises overflow above 2147483, and it has to describe saturation instead. The checkin comment can shrink to "same rule" because the rule is now literally shared. The comment opening the false-default group should also state that an unreadable present value still aborts the parse. The header comment gains a sentence about the seconds-to-milliseconds conversion and its bounds, so a reader of the class summary knows the limits are clamped rather than wrapped.

The three callers, the sync handler and the two push notification paths, still call jsonToAppCliente with a JSONObject and receive an AppCliente or a JSONException. Nothing in their contract moves. The only observable difference for them is the value of the two time limits when the server sends more than 2147483 seconds or less than -2147483 seconds.

A test should pin down the boundaries. It should check 2147483 and 2147484 for each limit, and -2147483 and -2147484 on the negative side. It should confirm that 90 still becomes 90000 and that absent or null keys leave the AppCliente default untouched. For each of the six false-default flags it should cover absent, null, true and false, plus one non-boolean value that must still throw. A check that the two time limits are independent would also be cheap: one saturated and the other absent.

@@ -5,7 +5,9 @@
  * whole parse. The later keys are guarded with isNull, which is true both for an absent key and
  * for JSON null; some of them leave the AppCliente default untouched, and others resolve to false.
  * A few JSON names differ from the setter they feed, and a few values are inverted, fixed or
- * depend on another flag.
+ * depend on another flag. The two optional time limits arrive in seconds and are stored in
+ * milliseconds; values outside what an int can hold saturate at the int bounds instead of
+ * wrapping around.
  */
 package com.calnerio.checkmob.network.deserializers;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AppClienteDeserealizer {
+
+	// Factor between the seconds sent by the server and the milliseconds kept in AppCliente.
+	private static final int MILISSEGUNDOS_POR_SEGUNDO = 1000;
 
 	public static AppCliente jsonToAppCliente(JSONObject a_json) throws JSONException {
 		AppCliente input = new AppCliente();
@@ -144,18 +149,18 @@
 		boolean habilitaTempoMaximoCheckin = a_jsonAppCliente.getBoolean("habilitaTempoMaximoCheckin");
 		input.setHabilitaTempoMaximoCheckin(habilitaTempoMaximoCheckin);
 
-		// Optional: an absent or null key leaves the AppCliente default. The value is multiplied
-		// by 1000 in int arithmetic, so 90 becomes 90000, and inputs above 2147483 overflow.
-		if (!a_jsonAppCliente.isNull("tempoMaximoRegistro")) {
-			int tempoMaximoRegistro = a_jsonAppCliente.getInt("tempoMaximoRegistro");
-			input.setTempoMaximoRegistro(tempoMaximoRegistro * 1000);
-		}
-
-		// Same rule as the registro limit: optional, multiplied by 1000, with int overflow above
-		// 2147483.
-		if (!a_jsonAppCliente.isNull("tempoMaximoCheckin")) {
-			int tempoMaximoCheckin = a_jsonAppCliente.getInt("tempoMaximoCheckin");
-			input.setTempoMaximoCheckin(tempoMaximoCheckin * 1000);
+		// Optional: an absent or null key leaves the AppCliente default. The value arrives in
+		// seconds and is stored in milliseconds, so 90 becomes 90000; more than 2147483 seconds
+		// saturates at Integer.MAX_VALUE and less than -2147483 at Integer.MIN_VALUE.
+		Integer tempoMaximoRegistro = lerSegundosComoMilissegundos(a_jsonAppCliente, "tempoMaximoRegistro");
+		if (tempoMaximoRegistro != null) {
+			input.setTempoMaximoRegistro(tempoMaximoRegistro);
+		}
+
+		// Same rule as the registro limit.
+		Integer tempoMaximoCheckin = lerSegundosComoMilissegundos(a_jsonAppCliente, "tempoMaximoCheckin");
+		if (tempoMaximoCheckin != null) {
+			input.setTempoMaximoCheckin(tempoMaximoCheckin);
 		}
 
 		// This flag and the ones down to habilitarTempoReal are set only when present and
@@ -179,29 +184,47 @@
 			input.setHabilitarTempoReal(habilitarTempoReal);
 		}
 
-		// From here, a missing or null key yields false, because the && short-circuits before
-		// getBoolean can throw.
-		boolean bloquearRegistroForaHorario = !a_jsonAppCliente.isNull("bloquearRegistroForaHorario") && a_jsonAppCliente.getBoolean("bloquearRegistroForaHorario");
-		input.setBloquearRegistroForaHorario(bloquearRegistroForaHorario);
-
-		boolean requerAtualizacaoOrdemServico = !a_jsonAppCliente.isNull("requerAtualizacaoOrdemServico") && a_jsonAppCliente.getBoolean("requerAtualizacaoOrdemServico");
-		input.setRequerAtualizacaoOrdemServico(requerAtualizacaoOrdemServico);
-
-		boolean ocultarChecklistRegistroOS = !a_jsonAppCliente.isNull("ocultarChecklistRegistroOS") && a_jsonAppCliente.getBoolean("ocultarChecklistRegistroOS");
-		input.setOcultarChecklistRegistroOS(ocultarChecklistRegistroOS);
-
-        boolean bloquearBuscaPorCaractere = !a_jsonAppCliente.isNull("bloquearBuscaPorCaractere") && a_jsonAppCliente.getBoolean("bloquearBuscaPorCaractere");
-        input.setBloquearBuscaPorCaractere(bloquearBuscaPorCaractere);
-
-		boolean habilitaQRCodeAutomatico = !a_jsonAppCliente.isNull("habilitaQRCodeAutomatico") && a_jsonAppCliente.getBoolean("habilitaQRCodeAutomatico");
-		input.setHabilitaQRCodeAutomatico(habilitaQRCodeAutomatico);
-
-		boolean habilitaFotoComCoordenada = !a_jsonAppCliente.isNull("habilitaFotoComCoordenada") && a_jsonAppCliente.getBoolean("habilitaFotoComCoordenada");
-
-		input.setHabilitaFotoComCoordenada(habilitaFotoComCoordenada);
+		// From here, a missing or null key yields false; a present value that cannot be read as
+		// a boolean still aborts the parse.
+		input.setBloquearRegistroForaHorario(lerBooleanOuFalso(a_jsonAppCliente, "bloquearRegistroForaHorario"));
+		input.setRequerAtualizacaoOrdemServico(lerBooleanOuFalso(a_jsonAppCliente, "requerAtualizacaoOrdemServico"));
+		input.setOcultarChecklistRegistroOS(lerBooleanOuFalso(a_jsonAppCliente, "ocultarChecklistRegistroOS"));
+		input.setBloquearBuscaPorCaractere(lerBooleanOuFalso(a_jsonAppCliente, "bloquearBuscaPorCaractere"));
+		input.setHabilitaQRCodeAutomatico(lerBooleanOuFalso(a_jsonAppCliente, "habilitaQRCodeAutomatico"));
+		input.setHabilitaFotoComCoordenada(lerBooleanOuFalso(a_jsonAppCliente, "habilitaFotoComCoordenada"));
 
 		return input;
 	}
 
+	/**
+	 * Reads an optional boolean. An absent or JSON null key yields false; a present value that
+	 * cannot be read as a boolean still throws JSONException.
+	 */
+	private static boolean lerBooleanOuFalso(JSONObject a_json, String a_chave) throws JSONException {
+		return !a_json.isNull(a_chave) && a_json.getBoolean(a_chave);
+	}
+
+	/**
+	 * Reads an optional time limit sent in seconds and returns it in milliseconds, or null when
+	 * the key is absent or JSON null so the caller keeps the AppCliente default. The seconds are
+	 * read as a long, and results beyond the int range saturate at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping around.
+	 */
+	private static Integer lerSegundosComoMilissegundos(JSONObject a_json, String a_chave) throws JSONException {
+		if (a_json.isNull(a_chave)) {
+			return null;
+		}
+
+		long segundos = a_json.getLong(a_chave);
+		if (segundos > Integer.MAX_VALUE / MILISSEGUNDOS_POR_SEGUNDO) {
+			return Integer.MAX_VALUE;
+		}
+		if (segundos < Integer.MIN_VALUE / MILISSEGUNDOS_POR_SEGUNDO) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) (segundos * MILISSEGUNDOS_POR_SEGUNDO);
+	}
+
 
 }
